A menu row that has shown an `ActionMenuItem` and is then recycled for a plain title and drawable keeps parts of the old item. The "new" badge or end image stays on screen, and a tap still runs the old item's action and dismisses the sheet. A plain row should show only its own title and image, and should never trigger a previous menu item. Rework the row binding so that both ways of filling a row leave it in a complete state. Menu item rows must look and behave as they do today, and click listeners that callers set on rows used only for plain content must keep working.

`MenuHolder` has two `bind` overloads that write to the same row. The one taking an `ActionMenuItem` sets the image and label, shows or hides `R.id.news`, shows or hides `R.id.end_image`, and installs a click listener. The one taking a title and a `Drawable` sets only the label and the image, and turns on outline clipping from API 21. The comment above the menu overload says that a reused row could otherwise keep the previous badge or end image, yet the plain overload does nothing to prevent exactly that.

Take a holder bound to an item with `isBold` true and `highlightedIconRes` null, then rebound with the title "Settings" and a drawable. Today the label reads "Settings", but the badge is still shown, and a tap calls the old item's `action()` and dismisses its sheet. With the new code the second bind hides the badge and the end image and drops that listener, so the tap no longer reaches the old item. The wrong click is the worse half of the problem, because nothing on the row hints at it.

`ActionMenuAdapter` binds its rows through the menu overload, so the fault needs an adapter that uses both overloads on one pool of holders. I still want to fix it here, because both overloads are public and the holder is the only place that knows what the menu path leaves behind. Asking each adapter to clean up `news`, `end_image` and the listener would spread the row's layout details around.

The smallest fix would be two more `hide()` calls in the plain overload, but the rule for the badge and the end image is already awkward. The menu path first shows `news` when `isBold` is true, then hides it again if `highlightedIconRes` is set, and uses an elvis branch to hide the end image. That elvis also depends on the last call in the `let` block returning something non-null. I prefer to state the rule once, in a private `bindTrailing`, and call it from both overloads: the end image is shown when there is a resource for it, and the badge is shown only when the item is new and there is no end image.

For menu items the result is the same. With `isBold` true and `highlightedIconRes` set, the present code shows the badge, then sets and shows the end image and hides the badge; the new code sets and shows the end image and hides the badge directly. With `isBold` false and no end image, both versions hide both views. The click listener still runs `action()` before `dismiss()`.

The listener needs more care than the two views. Calling `setOnClickListener(null)` on every plain bind would also erase a listener that an adapter installs once when it creates the row. I therefore record in `hasMenuClick` that the menu overload has installed its own listener, and the plain overload clears the listener only in that case. A row that only ever holds plain content keeps whatever listener it was given. Clearing the listener does not reset the view's clickable flag, so such a row may still show touch feedback; I leave that alone because the layout probably has its own say in it.

Since both overloads now touch all four child views, I also look them up once as properties of the holder. A menu bind with an end image currently makes six `findViewById` calls, and one without makes four, all for views that do not change during the holder's life. Outline clipping stays as it is: the plain overload turns it on, and the menu overload does not touch it.

Tests should bind one holder to a menu item and then to plain content, and check that the badge and end image are hidden and that a click does not call the old action. They should do this once with a badge and once with an end image. Another case should set a listener on a fresh holder, bind plain content, and confirm that the listener still fires. Finally, the four combinations of `isBold` and `highlightedIconRes` should pin down which of the two views a menu row shows.

@@ -1,6 +1,7 @@
 /*
  * Adapter row holder that inflates the round menu item layout and fills its label and image. It
- * has two bind paths. One shows a plain title and drawable. The other reads an ActionMenuItem,
+ * has two bind paths. One shows a plain title and drawable, and clears the badge, end image and
+ * click that the other path may have left on a recycled row. The other reads an ActionMenuItem,
  * toggles the "new" badge and an optional end image, and wires a click that runs the item's action
  * and then dismisses the owning bottom sheet.
  */
@@ -23,6 +24,14 @@
 import selrovik.zaldetec.com.remote20.arch.ui.base.show
 
 class MenuHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+  private val image = itemView.findViewById<ImageView>(R.id.image)
+  private val label = itemView.findViewById<TextView>(R.id.label)
+  private val news = itemView.findViewById<TextView>(R.id.news)
+  private val endImage = itemView.findViewById<ImageView>(R.id.end_image)
+
+  // True while the row carries the click listener installed for an ActionMenuItem.
+  private var hasMenuClick = false
+
   companion object {
     fun create(parent: ViewGroup): MenuHolder {
       val v = LayoutInflater.from(parent.context)
@@ -33,13 +42,17 @@
 
 
   fun bind(title: String, drawable: Drawable) {
-    itemView.findViewById<TextView>(R.id.label)
-      .text = title
-    itemView.findViewById<ImageView>(R.id.image)
-      .setImageDrawable(drawable)
+    label.text = title
+    image.setImageDrawable(drawable)
     // Clipping to the view outline needs API 21, so older devices draw the image unclipped.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      itemView.findViewById<ImageView>(R.id.image).clipToOutline = true
+      image.clipToOutline = true
+    }
+    bindTrailing(isNew = false, endImageRes = null)
+    // Only a menu item's listener is dropped. A row that never held one keeps its caller's listener.
+    if (hasMenuClick) {
+      itemView.setOnClickListener(null)
+      hasMenuClick = false
     }
 
   }
@@ -49,22 +62,21 @@
    * Otherwise a reused row could keep the previous item's badge or end image.
    */
   fun bind(menuItem: ActionMenuItem, bottomSheetDialogFragment: BottomSheetDialogFragment) {
-    val context = itemView.context
-    itemView.findViewById<ImageView>(R.id.image)
-      .setImageResource(menuItem.iconRes)
-    itemView.findViewById<TextView>(R.id.label).text = context.resources.getString(menuItem.titleRes)
-    if (menuItem.isBold) itemView.findViewById<TextView>(R.id.news).show()
-    else itemView.findViewById<TextView>(R.id.news).hide()
+    image.setImageResource(menuItem.iconRes)
+    label.text = itemView.context.resources.getString(menuItem.titleRes)
+    bindTrailing(menuItem.isBold, menuItem.highlightedIconRes)
     itemView.setOnClickListener {
       menuItem.action()
       // The action runs before the dismiss, so it executes while the sheet is still attached.
       bottomSheetDialogFragment.dismiss()
     }
-    // An end image replaces the "new" badge
-    menuItem.highlightedIconRes?.let {
-      itemView.findViewById<ImageView>(R.id.end_image).setImageResource(it)
-      itemView.findViewById<ImageView>(R.id.end_image).show()
-      itemView.findViewById<TextView>(R.id.news).hide()
-    } ?: itemView.findViewById<ImageView>(R.id.end_image).hide()
+    hasMenuClick = true
+  }
+
+  /** An end image replaces the "new" badge, so at most one of the two is visible. */
+  private fun bindTrailing(isNew: Boolean, endImageRes: Int?) {
+    endImageRes?.let { endImage.setImageResource(it) }
+    if (endImageRes != null) endImage.show() else endImage.hide()
+    if (isNew && endImageRes == null) news.show() else news.hide()
   }
 }
